Downloading an eBook is not protected against a second download, or against edits, while the first is still under way. Tapping Download again, or starting a new code while pages are still arriving, resets the page tracking. The first book then never gets saved, and its leftover completions end in a meaningless error toast. The saved row also takes the security code from whatever is in the text field at the moment the last page lands. If the setup fails part-way, or the server reports zero pages, the app stays stuck waiting. It can also later save a book with missing pages. Each download should stay tied to one book from start to save, and a failed start should clean up.

Today a download batch has no owner. CallAPIGet writes the server reply into objJSON. PostAPI clears fStat, registers onComplete and queues one request per page. onComplete then works out progress from whatever fStat holds at that moment. When the last page lands, it saves the book from objJSON and from txtSecurityCode. Nothing stops the download button from being pressed again while this is going on. It only checks whether the text field is empty.

Take a first book "abc" with 24 pages, six of them done, and a user who taps Download again. With the same code or a new one such as "xyz", CallAPIGet runs again and replaces objJSON. PostAPI then clears fStat and registers the receiver a second time. When abc's seventh page finishes, GetFStatById finds nothing, so fst is null. The status query reports success, and fst.FStatus = true throws a NullPointerException. The outer catch shows it as a toast with no useful text. abc is never saved, and its folder stays behind without a row. Even a plain double tap causes this, because nothing blocks a second verify call while the first is pending (APICallStatus == 1).

A second flaw is that Security_Code is read from the text field when the last page completes. The old comment says the row keeps the code the book was fetched with, but that is only true if nobody typed in the field during the download. If the user verified "abc" and then typed "q", the row is saved with PASS "q". The same applies to objJSON, which any later verify call overwrites.

The third flaw is in PostAPI's catch. Once the receiver is registered, any failure in the loop leaves it registered, and the requests already queued keep running. Such a failure might be an invalid file name, a short strS3Files array or a JSON error. The receiver then reaches 100 percent on that partial fStat and saves the book as complete with pages missing. If the reply gives zero images, the loop queues nothing. The receiver then waits forever with "Initiating Download..." on screen. If I add an in-progress flag, these paths would also leave it set for good. That is why they belong to the same fix.

My approach is to treat a batch as an explicit unit. A batchRunning flag is set right after registerReceiver in PostAPI. At the same point I copy objJSON into batchJSON and the text field into batchSecurityCode. onComplete saves from those copies, so later verify calls and edits to the field cannot change what gets stored. The objJSON comment says onComplete reads the saved fields from it, so that comment has to say it goes through the copy now.

A single endBatch(boolean cancelPending) helper ends a batch. It returns at once if no batch is running, which also keeps unregisterReceiver from being called twice on the same receiver. Otherwise it clears the flag and unregisters onComplete. With cancelPending set, it also removes every entry of fStat not yet marked done through DownloadManager.remove. The finish path calls endBatch(false) in place of the bare unregisterReceiver. The failure path in onComplete and the PostAPI catch call endBatch(true). Cancelling matters in both failure cases. Without it, the stray pages of an abandoned batch would keep writing into the book folder. If the user retries, those stray files would also collide with the names the new batch expects.

I considered letting a second click abort the running batch and start the new one. But the user gave no sign of wanting to throw the first book away, and it would still need the same cleanup. Refusing is simpler and easier to understand. The click handler now refuses with a toast when APICallStatus is 1 or batchRunning is set, before the empty-code check. For APICallStatus 1 to be a safe signal, every exit from the verify call must leave 1. The response and error listeners already set 2 or 3, but CallAPIGet's own catch leaves it at 1. That would lock the button for good if building the request failed, so the catch now sets 3 as well.

In onComplete I also return early when GetFStatById gives null. After a cancel, a completion broadcast that was already on its way could probably still arrive once a new batch has registered. That id must not fail the new book or move its progress. The early return comes before the status query, so a foreign id no longer reaches the unregister call.

After the loop, PostAPI now throws "Ebook has no pages" when fStat is empty. The catch ends the batch, and the user sees "Error making post api process: Ebook has no pages" instead of a screen that hangs. It also keeps GetDownloadPercent from ever dividing by zero. That could only happen if a broadcast reached an empty list, and the early return covers that case now too.

Some behaviour stays the same. A successful single download still shows the same progress and texts and clears the field. It still calls insertData with the same arguments, except that the code and JSON come from the batch copies. These hold the same values when nobody interferes. The failure toast in onComplete still reads "Download failed: " plus the file name. insertData still gets batchJSON.toString() without a null check, just as objJSON.toString() was called before. Since PostAPI only runs after a reply has been parsed, batchJSON is set whenever a batch runs.

Under the new code, a second tap during abc's download shows "Please wait until the current eBook has finished downloading". No request is made, and abc is saved after its 24th page with PASS "abc", even if the field was edited in the meantime. Suppose PostAPI fails on the fifth file name after four requests were queued. The receiver is then removed, those four downloads are removed from DownloadManager, the flag is cleared, and the next tap works again.

A test should check three things. A tap while a batch runs, or while a verify is pending, starts no request. A failure in the PostAPI loop leaves no receiver registered and no pending downloads. The saved row's PASS equals the code present when PostAPI ran, not the field's value at completion. A reply with zero images should end with the new message and no running batch.

@@ -93,10 +93,23 @@
      */
     int APICallStatus = -1;
     /**
-     * Last parsed reply of the verify call. PostAPI reads the file list and paths from it, and
-     * onComplete reads the book fields it saves to the database.
+     * Last parsed reply of the verify call. PostAPI reads the file list and paths from it and
+     * copies it into batchJSON, from which onComplete reads the book fields it saves.
      */
     JSONObject objJSON;
+    /**
+     * Reply and security code of the book being downloaded, copied by PostAPI when it starts the
+     * batch. onComplete saves these rather than objJSON and the text field, which can change
+     * while the files are still arriving.
+     */
+    JSONObject batchJSON;
+    String batchSecurityCode = "";
+    /**
+     * True from the moment PostAPI registers onComplete until the batch finishes, fails or is
+     * aborted. While it is set the download button refuses to start another book, so fStat and
+     * the batch fields belong to one book only.
+     */
+    boolean batchRunning = false;
     String APIUrl, APIUrlM;
     String APPUrl;
     LinearLayout topsection;
@@ -127,6 +140,11 @@
                 long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
                 FileStatus fst = GetFStatById(download_id);
+                // An id outside the current batch belongs to a batch that was already ended, so
+                // it must neither fail nor advance the book being downloaded now.
+                if (fst == null) {
+                    return;
+                }
                 // Checks the real outcome, because the completion broadcast is also sent for
                 // failed downloads. done is false when the row is gone or its status is anything
                 // but successful.
@@ -134,10 +152,10 @@
                 boolean done = dl.moveToFirst() && dl.getInt(dl.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 dl.close();
                 if (!done) {
-                    // One failed file stops tracking for the whole book. Removing the receiver
-                    // means later completions of this batch are ignored, and the thrown message is
-                    // shown as a toast by the catch at the end.
-                    unregisterReceiver(onComplete);
+                    // One failed file stops the whole book. The batch ends, its remaining
+                    // downloads are cancelled, and the thrown message is shown as a toast by the
+                    // catch at the end.
+                    endBatch(true);
                     throw new Exception("Download failed: " + fst.FileName);
                 }
                 fst.FStatus = true;
@@ -150,14 +168,14 @@
 
                 tvText.setText("Downloading... " + Integer.toString(DownloadPercent) + "%");
 
-                // Read before the field is cleared below, so the saved row keeps the code the book
-                // was fetched with.
-                String Security_Code = txtSecurityCode.getText().toString();
+                // Taken from the batch, so the saved row keeps the code the book was fetched with
+                // even if the field was edited while the files were arriving.
+                String Security_Code = batchSecurityCode;
 
                 // Integer division gives 100 only when every tracked file is done, so the book is
                 // saved only after the last file of the batch.
                 if (DownloadPercent == 100) {
-                    unregisterReceiver(onComplete);
+                    endBatch(false);
                     //Ebook save
                     txtSecurityCode.setText("");
                     tvText.setText("Downloading Complete..." + Integer.toString(DownloadPercent) + "%");
@@ -172,14 +190,14 @@
                     // Integer.parseInt. A non-numeric value throws NumberFormatException, which
                     // this inner catch does not take, so it reaches the outer catch and no row is
                     // saved.
-                    if (objJSON != null) {
+                    if (batchJSON != null) {
                         try {
-                            Book_Id = objJSON.getString("albumcode");
-                            Book_Title = objJSON.getString("albumtitle");
+                            Book_Id = batchJSON.getString("albumcode");
+                            Book_Title = batchJSON.getString("albumtitle");
                             Book_Location = Book_Id;
-                            Book_Height = Integer.parseInt(objJSON.getString("height"));
-                            Book_Width = Integer.parseInt(objJSON.getString("width"));
-                            Book_Images = Integer.parseInt(objJSON.getString("images"));
+                            Book_Height = Integer.parseInt(batchJSON.getString("height"));
+                            Book_Width = Integer.parseInt(batchJSON.getString("width"));
+                            Book_Images = Integer.parseInt(batchJSON.getString("images"));
                         } catch (JSONException e) {
                             Toast.makeText(myEbooks.this, "Error reading json: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -188,7 +206,7 @@
 
                     // The return value picks the message: 0 is a failed save, 1 a saved book (the
                     // code-entry section is hidden too), and 2 is reported as already existing.
-                    int result = dbHelper.insertData(APIUrlM, Book_Id, Security_Code, Book_Title, Book_Location, Book_Height, Book_Width, Book_Images, objJSON.toString());
+                    int result = dbHelper.insertData(APIUrlM, Book_Id, Security_Code, Book_Title, Book_Location, Book_Height, Book_Width, Book_Images, batchJSON.toString());
 
                     if (result == 0) {
                         Toast.makeText(myEbooks.this, "Ebook Save Failed", Toast.LENGTH_SHORT).show();
@@ -318,6 +336,13 @@
             public void onClick(View arg0) {
                 try {
 
+                    // A book that is still being verified or downloaded owns objJSON and fStat, so
+                    // no second one may start until it has ended.
+                    if (APICallStatus == 1 || batchRunning) {
+                        Toast.makeText(myEbooks.this.context, "Please wait until the current eBook has finished downloading", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // An empty code stops here, without touching the progress bar or calling the
                     // server.
                     if (txtSecurityCode.getText().toString().isEmpty()) {
@@ -431,6 +456,25 @@
         // entry is done.
         int DownloadPercent = (CompleteCount * 100) / fStat.size();
         return DownloadPercent;
+    }
+
+    // Ends the current download batch: removes onComplete and clears the running flag. With
+    // cancelPending set, every request of the batch that is not done yet is removed from
+    // DownloadManager, so no stray page lands in the book folder later.
+    void endBatch(boolean cancelPending) {
+        if (!batchRunning) {
+            return;
+        }
+        batchRunning = false;
+        unregisterReceiver(onComplete);
+        if (cancelPending) {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            for (int i = 0; i < fStat.size(); i++) {
+                if (!fStat.get(i).FStatus) {
+                    manager.remove(fStat.get(i).Id);
+                }
+            }
+        }
     }
 
     @Override
@@ -727,6 +771,9 @@
             queue.add(stringRequest);
         }
         catch(Exception ex){
+            // The request never went out, so the call is no longer pending and the download
+            // button may be used again.
+            APICallStatus = 3;
             Toast.makeText(this, "Error making api call2: " + ex.getMessage() , Toast.LENGTH_SHORT).show();
         }
     }
@@ -808,9 +855,15 @@
             //send message to indicate download started
             tvText.setText("Initiating Download...");
 
+            // The book's reply and code are kept for onComplete, which saves them once the last
+            // file is done.
+            batchJSON = objJSON;
+            batchSecurityCode = txtSecurityCode.getText().toString();
+
             // Registered before the first enqueue so no completion broadcast of this batch is
-            // missed.
+            // missed. From here on the batch counts as running until endBatch.
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            batchRunning = true;
             // Numbered layout, with NoImages 24 as an example: i from 1 to 22 fetches 1.jpg to
             // 22.jpg, i 23 fetches front.jpg and i 24 fetches back.jpg.
             for (int i = 1; i <= NoImages; i++) {
@@ -872,11 +925,19 @@
                 fStat.add(fst);
 
             }
+            // With no pages queued no completion would ever arrive, so the batch would never end.
+            if (fStat.isEmpty()) {
+                throw new Exception("Ebook has no pages");
+            }
         }
         catch(Exception ex)
         {
-            // Any failure here, including JSON errors, ends the loop. Requests already queued keep
-            // running.
+            // Any failure here, including JSON errors, ends the loop. A batch that had already
+            // started is ended and its queued requests are cancelled, so a partial book is never
+            // saved and a new download can be started.
+            if (batchRunning) {
+                endBatch(true);
+            }
             Toast.makeText(this, "Error making post api process: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
